NamePrinterC has thirty-seven printing methods that each take a String[] args, yet the class cannot be launched: reaching any of them means writing another class that calls it by name. We want to run the class straight from the command line. With no arguments it should run every printer once, in order. With numbers as arguments it should run just those printers, in the order given. An argument that matches no printer should produce a clear error and a failing exit status, with nothing printed to standard output.

Every printer has the shape of an entry point, static and void with a String[] parameter, but none is called main, and the header confirms that the class is nothing more than printName1 to printName37. So `java cn.talrolor.make.demo3.NamePrinterC 19 2` fails today in the launcher, which finds no main method, and nothing in the class runs. The only way to see a line from printName19 or printName37 is to write a caller for it. For a class whose whole job is to print to standard output, that is an awkward gap, and it is the one I want to close.

The missing piece is a way to get from a number to a method. The numeric suffix is already the only thing that tells the methods apart, as the comment above printName19 says, so it is the natural thing to type on the command line. I keep a private list, PRINTERS, of method references in suffix order, so that printer N sits at index N - 1, and main looks its arguments up there. The same command then prints two lines, one from printName19 and one from printName2, in that order.

I considered three other routes. Reflection on "printName" plus the number would be shorter, but a renamed method would then fail only at run time, whereas a method reference stops compiling. Since all the methods print the same text, main could also just print that text as many times as needed, but it would bypass the methods it claims to run and would be wrong as soon as one of them printed something else. A switch would work too, yet it needs a case for each method and a separate loop bound for the run-everything case, while the list gives me both the order and the size.

Bad input needs some care. If main ran each printer as it read its argument, `2 38` would print one line and then fail, leaving partial output behind. I therefore resolve every argument first and only then start printing. With `2 38` the lookup for 38 falls outside the list, so main writes "Not a printer number from 1 to 37: 38" to standard error and exits with status 2, and standard output stays empty. Zero and negative numbers fail the same lookup, and text such as `abc` or an empty argument fails in Integer.parseInt and gets the same message. The upper limit in the message comes from the list size, so it follows the list if printers are ever appended.

Repeats are allowed: `2 2` runs printName2 twice, which is the plain reading of running the numbers in the order given. With no arguments main uses the whole list, which gives thirty-seven lines. The arguments are handed on to each printer, which is harmless because the printers do nothing with them.

The existing methods keep their signatures and their output, so existing callers should notice nothing beyond a small list being built when the class is initialised. The header does have to change, because it says there are no fields, and that stops being true. It should still say that the printers are independent of each other. The comment above printName19 is a good place to say that the suffix now doubles as the command-line number. The method references need Java 8 or later, which the project probably targets already, but that still has to be checked.

A test should capture standard output and count lines: thirty-seven for an empty array and two for `19 2`. The rejected case is best run in a child process, because main ends the JVM there; it should show status 2, an empty standard output and the offending argument in the error text. Since all printers emit the same line, no output check can reveal two swapped entries in the list, so its order has to be confirmed by reading it.

@@ -1,12 +1,31 @@
 /*
  * Supplies thirty-seven static methods, printName1 to printName37, each printing one identical
- * fixed string followed by a line separator to standard output. There are no fields and no calls
- * between methods, so there is no state to share and no required call order. Each invocation is
- * independent and produces exactly one line.
+ * fixed string followed by a line separator to standard output. These methods never call each
+ * other and share no state, so there is no required call order, and each invocation produces
+ * exactly one line. A main method runs them from the command line, either all in suffix order or
+ * only those whose numbers are given, through a fixed list of every one of them.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterC {
+    /** Every printer in suffix order, so the printer with number N sits at index N - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        NamePrinterC::printName1, NamePrinterC::printName2, NamePrinterC::printName3, NamePrinterC::printName4,
+        NamePrinterC::printName5, NamePrinterC::printName6, NamePrinterC::printName7, NamePrinterC::printName8,
+        NamePrinterC::printName9, NamePrinterC::printName10, NamePrinterC::printName11, NamePrinterC::printName12,
+        NamePrinterC::printName13, NamePrinterC::printName14, NamePrinterC::printName15, NamePrinterC::printName16,
+        NamePrinterC::printName17, NamePrinterC::printName18, NamePrinterC::printName19, NamePrinterC::printName20,
+        NamePrinterC::printName21, NamePrinterC::printName22, NamePrinterC::printName23, NamePrinterC::printName24,
+        NamePrinterC::printName25, NamePrinterC::printName26, NamePrinterC::printName27, NamePrinterC::printName28,
+        NamePrinterC::printName29, NamePrinterC::printName30, NamePrinterC::printName31, NamePrinterC::printName32,
+        NamePrinterC::printName33, NamePrinterC::printName34, NamePrinterC::printName35, NamePrinterC::printName36,
+        NamePrinterC::printName37);
+
     /**
      * Ignores its args array entirely, so null, empty or any-length input behaves the same. The
      * literal is printed as-is.
@@ -31,7 +50,8 @@
     public static void printName18(String[] args) { System.out.println("Xvupvs33211"); }
     /**
      * The methods differ only by numeric suffix, so printName19 here and printName1 give identical
-     * output. A test can check any of them against the same expected line.
+     * output. A test can check any of them against the same expected line. The suffix is also the
+     * number by which main selects a method.
      */
     public static void printName19(String[] args) { System.out.println("Xvupvs33211"); }
     public static void printName20(String[] args) { System.out.println("Xvupvs33211"); }
@@ -56,4 +76,24 @@
      * Concurrent calls from several threads therefore still emit whole lines.
      */
     public static void printName37(String[] args) { System.out.println("Xvupvs33211"); }
+
+    /**
+     * Runs the printers whose numbers are given, in that order, or every printer once if there are
+     * no arguments. All arguments are resolved before anything is printed, so a bad one leaves
+     * standard output empty; it is reported on standard error and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            try {
+                selected.add(PRINTERS.get(Integer.parseInt(arg) - 1));
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                System.err.println("Not a printer number from 1 to " + PRINTERS.size() + ": " + arg);
+                System.exit(2);
+            }
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : selected) {
+            printer.accept(args);
+        }
+    }
 }
